The appointment calendar always opens on the current month, even when the first bookable day is weeks later, so users page through empty months to find one. Each new slot list also sends the calendar back to the current month, and a chosen day that is no longer offered stays selected and can still be validated.

The calendar should open on the first month with a bookable day. The arrows should move only between such months and disappear when there is none in that direction. A refreshed list should keep the shown month while it is still bookable, and deselect a day that has gone.

The calendar covers five months, from currentMonth to endMonth, which is currentMonth.plusMonths(4). When a slot list arrives, appointmentSlotObserver builds a binder, calls setup and then calls scrollToMonth(currentMonth). The list only decides how each cell is coloured. Nothing in that path asks which month actually has a slot, so the screen opens on the same month whether the first slot is tomorrow or in three months.

The arrows have the same blind spot. ivNextMonth adds one month to visibleMonth and ivPreviousMonth scrolls to one month earlier. The scroll listener hides them only at the two ends of the window. A user who faces an empty month gets no hint whether the next one is any better, and has to tap again to find out.

The observer also treats every delivery as the first one. A second list, for example after the retry that Fetch offers, goes through setup and scrollToMonth(currentMonth) again, so a user who has reached a later month is thrown back. The selection has the opposite problem, because it is not checked at all. The binder compares each day with viewModel.selectedDate before it looks at the slots, so a day missing from the new list is still drawn as selected, and btnAppointmentValidate stays enabled because it only checks that selectedDate is not null.

A concrete case makes this clear. Suppose the current month is March 2024 and the list holds 2024-05-14 and 2024-07-02. Today the calendar opens on March with nothing to tap, and it takes two taps on the next arrow to reach May. From May, another two taps pass through an empty June to reach July, which is endMonth.

With the new behaviour, availableMonths holds May and July for that list. visibleMonth starts as March, which is not in availableMonths, so it becomes May and the calendar opens there. The previous arrow is gone because no available month comes before May, and the next arrow goes straight to July. In July the next arrow is invisible and the previous arrow returns to May.

I derive both facts from the list once per delivery, in updateAvailability. availableDates is the set of date strings, and availableMonths is every month of the window with at least one day in that set. I deliberately keep comparing LocalDate.toString() with AppointmentDateModel.date, as the binder and the tap handler do now. Parsing the strings into dates would be tidier to read, but a malformed value would then throw, whereas today it simply matches no cell. Testing each day of each month costs about 150 set lookups for the whole window, which is negligible.

This also ensures that the three readers of availability cannot disagree. The tap handler currently searches viewModel.appointmentSlots.value, while the binder searches the list captured when it was built. Both now go through isAvailable, and the month list uses it too, so a month counts as available exactly when it contains a cell that can be highlighted and tapped.

The calendar then needs to be set up only once. The binder becomes AppointmentDayBinder, which reads availableDates on each bind instead of capturing a list, so a later delivery needs only notifyCalendarChanged. I considered keeping setup in the observer and merely changing the scroll target, but that would rebuild the calendar for data that affects only colours and navigation. I also considered moving setup to the constructor, but that could show a grid without any slots before the first list arrives, so setupCalendar runs on the first non-null list, guarded by isCalendarSetUp.

For a refresh, the rule is to keep visibleMonth if it is in availableMonths and otherwise to take the first available month. The same rule covers the first delivery, because visibleMonth is currentMonth at that point. If the user is in July and the new list still contains 2024-07-02, the calendar stays in July, where today it returns to March. If only 2024-05-14 is left, it moves to May.

The selection has to follow the list as well. If selectedDate is set and isAvailable rejects it, I clear it and disable the validate button immediately. Every bind also sets that button from the selection, but the calendar layout may be hidden when the list arrives, so I do not want to depend on a cell being rebound soon. A selected day that is still offered is left alone.

An empty list needs care, because it is not the null case that leads to showServiceError. With no slot, availableMonths is empty, firstOrNull returns null and visibleMonth does not move, so a first visit shows the current month with neither arrow. That differs from today, where the next arrow lets the user browse four more empty months, but it is what the arrows now mean. A slot dated after endMonth has the same effect as no slot, since there is no cell for it in the window.

The arrow handlers look up their target at the moment of the tap, with firstOrNull for the next month and lastOrNull for the previous one, and do nothing when there is none. This closes a small gap in the next handler, which adds a month without checking endMonth. Two quick taps from June can currently ask for August before the listener hides the arrow. I keep the early write to visibleMonth in that handler, so that a second quick tap still counts from the new target.

The header and arrow updates move into showVisibleMonth, which the scroll listener and the observer both call. At present the observer fills in only the month and year texts and leaves the arrows to the listener. The listener may not run when a refresh changes the slots but not the month, and in that case the arrows would be out of date. FreeProxiAppointmentCalendarFragment constructs this holder and two listener classes keep a reference to it, so currentMonth, endMonth, visibleMonth and DayViewContainer keep their names and visibility, and everything I introduce is private.

A test should pin down the opening month for a list that starts two months ahead, for an empty list and for one whose only slot lies beyond endMonth. It should check both arrows on the first, middle and last available months, with a gap between them. It should also deliver a second list and confirm that a month that is still available is kept, that one without slots gives way to the first available month, and that a vanished selection leaves selectedDate null with the validate button disabled. In the binder I check the month position before availability, so a day of a neighbouring month stays light grey even when it has a slot, exactly as now, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Drives the appointment date-picking screen. The constructor sets up the toolbar and the validate
  * button, clears any earlier selection, asks the view model to fetch slots for args.rdvType, and
  * then observes loading, slots and state. When the slots arrive, appointmentSlotObserver
- * configures the calendar. The day binder colours each cell from the slot list and
+ * configures the calendar once and shows a month that has a slot, if there is one. The arrows move
+ * between such months only. The day binder colours each cell from the latest slot list and
  * viewModel.selectedDate, and DayViewContainer turns taps into selection changes and date rebinds.
  * Any failure swaps the calendar layout for an error layout that offers either retry or close.
  */
@@ -32,6 +33,7 @@
 import free.core.io.exception.ErrorResponseThrowable
 import free.core.io.exception.NetWorkResponseThrowable
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 
 class FreeProxiAppointmentCalendarViewHolder(
@@ -49,10 +51,19 @@
     val currentMonth = YearMonth.now()
     val endMonth = currentMonth.plusMonths(4)
     /**
-     * Kept in step with the calendar by the scroll listener; the next-month click also advances it
-     * before scrolling.
+     * Kept in step with the calendar by the scroll listener; the next-month click and a new slot
+     * list also change it before scrolling.
      */
     var visibleMonth = currentMonth
+    /**
+     * Dates of the latest slot list, in the ISO form of LocalDate.toString(), such as 2024-03-05.
+     */
+    private var availableDates: Set<String?> = emptySet()
+    /**
+     * Months of the calendar window with at least one available date, in ascending order.
+     */
+    private var availableMonths: List<YearMonth> = emptyList()
+    private var isCalendarSetUp = false
 
     init {
         viewBinding.layoutAppointmentCalendarToolbar.apply {
@@ -105,11 +116,8 @@
                         viewModel.selectedDate.value = null
                         viewBinding.freeProxiAppointmentCalendar.notifyDateChanged(oldDate)
                     } else {
-                        // AppointmentDateModel.date is compared with LocalDate.toString(), which
-                        // is ISO form such as 2024-03-05. Days without a matching slot do nothing
-                        // on tap.
-                        val selectedDate = viewModel.appointmentSlots.value?.find { it.date == day.date.toString() }
-                        if (selectedDate != null) {
+                        // Days without a matching slot do nothing on tap.
+                        if (isAvailable(day.date)) {
                             viewModel.selectedDate.value = day.date
                             viewBinding.freeProxiAppointmentCalendar.notifyDateChanged(day.date)
                             if (oldDate != null) {
@@ -129,6 +137,31 @@
     }
 
     /**
+     * Reads availableDates on every bind, so a newer slot list needs only a rebind.
+     */
+    private inner class AppointmentDayBinder : MonthDayBinder<DayViewContainer> {
+        override fun create(view: View) = DayViewContainer(view)
+        override fun bind(container: DayViewContainer, data: CalendarDay) {
+            container.day = data
+            container.textView.text = data.date.dayOfMonth.toString()
+            // The selected day takes priority. Next come the out-of-month days in a lighter grey,
+            // then available days of the shown month, and last the other days of that month.
+            when {
+                data.date == viewModel.selectedDate.value ->
+                    setCalendarDayColor(container, R.attr.white, R.drawable.bg_selected_date)
+                data.position != DayPosition.MonthDate ->
+                    setCalendarDayColor(container, R.attr.grey300, null)
+                isAvailable(data.date) ->
+                    setCalendarDayColor(container, R.attr.greyAvailableDate, R.drawable.bg_available_date)
+                else -> setCalendarDayColor(container, R.attr.grey500, null)
+            }
+            // Every bind resets the button, so each notifyDateChanged from a tap keeps it in step
+            // with the selection.
+            viewBinding.btnAppointmentValidate.isEnabled = viewModel.selectedDate.value != null
+        }
+    }
+
+    /**
      * Passing a null drawable clears the background, so a recycled cell loses an earlier
      * highlight. The color argument is an R.attr id resolved through getColorFromAttr.
      */
@@ -136,6 +169,18 @@
         container.textView.background =
             drawable?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
         container.textView.setTextColor(context.getColorFromAttr(color))
+    }
+
+    /**
+     * Fills the header for visibleMonth and hides each arrow that has no available month to reach.
+     */
+    private fun showVisibleMonth() {
+        viewBinding.apply {
+            tvCurrentMonth.text = visibleMonth.monthValue.toMonthString()
+            tvCurrentYear.text = visibleMonth.year.toString()
+            ivPreviousMonth.isGone = availableMonths.none { month -> month < visibleMonth }
+            ivNextMonth.isInvisible = availableMonths.none { month -> month > visibleMonth }
+        }
     }
 
     /**
@@ -156,6 +201,25 @@
         }
     }
 
+    private fun isAvailable(date: LocalDate) = date.toString() in availableDates
+
+    /**
+     * Derives the available dates and months from the slot list, and clears a selected day that is
+     * no longer offered.
+     */
+    private fun updateAvailability(appointmentSlots: List<AppointmentDateModel>) {
+        availableDates = appointmentSlots.map { it.date }.toSet()
+        availableMonths = generateSequence(currentMonth) { it.plusMonths(1) }
+            .takeWhile { it <= endMonth }
+            .filter { month -> (1..month.lengthOfMonth()).any { isAvailable(month.atDay(it)) } }
+            .toList()
+        val selectedDate = viewModel.selectedDate.value
+        if (selectedDate != null && !isAvailable(selectedDate)) {
+            viewModel.selectedDate.value = null
+            viewBinding.btnAppointmentValidate.isEnabled = false
+        }
+    }
+
     /**
      * Loading hides both the error and the calendar layouts, and finishing loading shows the
      * calendar. An error display must therefore come after loading ends.
@@ -181,98 +245,60 @@
      */
     private fun appointmentSlotObserver(appointmentSlots: List<AppointmentDateModel>?) {
         if (appointmentSlots != null) {
-            // Week days rotated so that the week starts on Monday
-            val daysOfWeek = DayOfWeek.MONDAY.ordinal.let { mondayOrdinal ->
-                val displayedDaysCount = DayOfWeek.entries.size
-                // MONDAY.ordinal is 0 and there are 7 entries, so the index is 7. takeLast(7)
-                // gives all days and dropLast(7) gives none, which leaves MONDAY through SUNDAY.
-                val startMondayIndex = displayedDaysCount - mondayOrdinal
-                DayOfWeek.entries.takeLast(startMondayIndex) + DayOfWeek.entries.dropLast(startMondayIndex)
-            }
-
+            updateAvailability(appointmentSlots)
+            // The shown month is kept while it still has a day to book; otherwise the first such
+            // month is shown. Without any slot the month does not move.
+            if (visibleMonth !in availableMonths) {
+                visibleMonth = availableMonths.firstOrNull() ?: visibleMonth
+            }
+            if (!isCalendarSetUp) {
+                setupCalendar()
+            }
             viewBinding.freeProxiAppointmentCalendar.apply {
-
-                // A new binder is built for each slot list and captures that list, so cells bound
-                // afterwards reflect the latest slots.
-                dayBinder = object : MonthDayBinder<DayViewContainer> {
-                    override fun create(view: View) = DayViewContainer(view)
-                    override fun bind(container: DayViewContainer, data: CalendarDay) {
-                        container.day = data
-                        val day = data.date
-                        container.textView.text = day.dayOfMonth.toString()
-                        val date =
-                            appointmentSlots.find { it.date == day.toString() }
-                        // The selected day takes priority. Next come available days of the shown
-                        // month, then other days of that month, and last the out-of-month days in
-                        // a lighter grey.
-                        if (day == viewModel.selectedDate.value) {
-                            setCalendarDayColor(
-                                container,
-                                R.attr.white,
-                                R.drawable.bg_selected_date
-                            )
-                        } else {
-                            when {
-                                date != null && data.position == DayPosition.MonthDate -> {
-                                    setCalendarDayColor(
-                                        container,
-                                        R.attr.greyAvailableDate,
-                                        R.drawable.bg_available_date
-                                    )
-                                }
-
-                                data.position == DayPosition.MonthDate -> {
-                                    setCalendarDayColor(container, R.attr.grey500, null)
-                                }
-
-                                else -> {
-                                    setCalendarDayColor(container, R.attr.grey300, null)
-                                }
-                            }
-                        }
-                        // Every bind resets the button, so each notifyDateChanged from a tap keeps
-                        // it in step with the selection.
-                        viewBinding.btnAppointmentValidate.isEnabled =
-                            viewModel.selectedDate.value != null
-                    }
-                }
-                // daysOfWeek.first() is MONDAY, which makes each row start on Monday.
-                setup(currentMonth, endMonth, daysOfWeek.first())
-                scrollToMonth(currentMonth)
-                // This listener hides the previous arrow on the first month and the next arrow on
-                // the last month, and syncs visibleMonth with the real scroll position.
-                monthScrollListener = {
-                    viewBinding.freeProxiAppointmentCalendar
-                        .findFirstVisibleMonth()?.let { calendarMonth ->
-                            visibleMonth = calendarMonth.yearMonth
-                            viewBinding.tvCurrentMonth.text = visibleMonth.monthValue.toMonthString()
-                            viewBinding.tvCurrentYear.text = visibleMonth.year.toString()
-                            viewBinding.ivPreviousMonth.isGone = currentMonth == visibleMonth
-                            viewBinding.ivNextMonth.isInvisible = visibleMonth >= endMonth
-                        }
-                }
-            }
-
-            viewBinding.ivNextMonth.setOnClickListener {
-                visibleMonth = visibleMonth.plusMonths(1)
-                viewBinding.freeProxiAppointmentCalendar.smoothScrollToMonth(visibleMonth)
-            }
-
-            // The target is computed here without changing visibleMonth; the scroll listener
-            // updates it once the scroll lands.
-            viewBinding.ivPreviousMonth.setOnClickListener {
-                viewBinding.freeProxiAppointmentCalendar.smoothScrollToMonth(visibleMonth.minusMonths(1))
-            }
-
-            // scrollToMonth ran before the listener was assigned, so the header for the first
-            // month is filled in here.
-            viewBinding.tvCurrentMonth.text = currentMonth.monthValue.toMonthString()
-            viewBinding.tvCurrentYear.text = currentMonth.year.toString()
+                notifyCalendarChanged()
+                scrollToMonth(visibleMonth)
+            }
+            // The scroll listener may not run when the month stays the same, so the header and the
+            // arrows are updated here too.
+            showVisibleMonth()
 
         } else {
             showServiceError()
         }
 
+    }
+
+    /**
+     * Runs once, on the first slot list. Later lists only need the cells to be rebound.
+     */
+    private fun setupCalendar() {
+        viewBinding.freeProxiAppointmentCalendar.apply {
+            dayBinder = AppointmentDayBinder()
+            setup(currentMonth, endMonth, DayOfWeek.MONDAY)
+            // This listener syncs visibleMonth with the real scroll position.
+            monthScrollListener = {
+                findFirstVisibleMonth()?.let { calendarMonth ->
+                    visibleMonth = calendarMonth.yearMonth
+                    showVisibleMonth()
+                }
+            }
+        }
+
+        viewBinding.ivNextMonth.setOnClickListener {
+            availableMonths.firstOrNull { month -> month > visibleMonth }?.let { target ->
+                visibleMonth = target
+                viewBinding.freeProxiAppointmentCalendar.smoothScrollToMonth(target)
+            }
+        }
+
+        // The target is found here without changing visibleMonth; the scroll listener updates it
+        // once the scroll lands.
+        viewBinding.ivPreviousMonth.setOnClickListener {
+            availableMonths.lastOrNull { month -> month < visibleMonth }?.let { target ->
+                viewBinding.freeProxiAppointmentCalendar.smoothScrollToMonth(target)
+            }
+        }
+        isCalendarSetUp = true
     }
 
     /**
